A flag group can only mean "exactly one" or "at most one" of its flags, so a command whose options may be combined up to some limit cannot be described. Let a group carry its own maximum, keep today's groups accepting the same input, and have the too-many-flags trace state the count given and the limit.

The limit of one is written into the class twice. isDependencyGranted compares concurrentOptionalFlags with 1 in both arms of its conditional, and formatErrorMessage treats any count above 1 as a violation. The only choice a group has is atLeastOneRequired, which sets the lower bound. A group of three flags where any two may appear together is therefore rejected as soon as the second is counted, with a trace claiming only one is allowed.

I want the upper bound to be a property of the group, next to atLeastOneRequired, and both methods to read it. If only the check changed, a count over the limit and the report about it could disagree. FlagDependencyList builds groups with the flags and the boolean, so that constructor has to stay and mean a maximum of 1; a three-argument one takes the limit. Turning the boolean into a minimum count would be more general, but it would disturb that caller for a need the class does not show.

Take a required group {a, b, c} with two flags counted. Today 2 == 1 is false, so it is refused; with a maximum of 2 it is granted, and a third flag is refused with a trace giving 3 and 2. Under the default maximum, a required group still passes only at 1 and an optional one at 0 or 1. The trace wording for too many flags does change for existing groups too, while the WrongSyntax message printed beside it does not.

A maximum below 1 makes no sense for a group, and a required one could never be satisfied, so I reject it with an IllegalArgumentException at construction. A maximum larger than the group is harmless. The counter goes up per update call, not per distinct flag, so a repeated flag probably uses up the allowance as well; I leave that alone. Tests should pin counts 0, 1 and 2 for both default kinds, the counts at and just above a maximum of 2, and the rejected maximum of 0.

@@ -19,14 +19,23 @@
 	private String[] dependentFlags = null;
 	
 	//the dependency condition is satisfied whether the number of parsed flags
-	//is exactly 1 when at least one is required or
-	//is at most 1 otherwise
+	//is between 1 and maxConcurrentFlags when at least one is required or
+	//is at most maxConcurrentFlags otherwise
 	private int concurrentOptionalFlags = 0;
 	private boolean atLeastOneRequired = true;
+	private int maxConcurrentFlags = 1;
 	
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(FlagDependency.class);
 	
 	public FlagDependency(String[] dependentFlags, boolean atLeastOneRequired){
+		this(dependentFlags, atLeastOneRequired, 1);
+	}
+	
+	public FlagDependency(String[] dependentFlags, boolean atLeastOneRequired, int maxConcurrentFlags){
+		if(maxConcurrentFlags < 1){
+			throw new IllegalArgumentException("maxConcurrentFlags must be at least 1: "+maxConcurrentFlags);
+		}
+		this.maxConcurrentFlags = maxConcurrentFlags;
 		this.dependentFlags = dependentFlags;
 		this.atLeastOneRequired = atLeastOneRequired;
 		this.concurrentOptionalFlags = 0;
@@ -47,9 +56,10 @@
 	}
 	
 	public boolean isDependencyGranted(){
-		// For example, with the group {a, b}: required means exactly one must be given; not
-		// required allows zero or one.
-		return atLeastOneRequired?concurrentOptionalFlags == 1 : concurrentOptionalFlags <= 1;			
+		// For example, with the group {a, b} and a maximum of 1: required means exactly one
+		// must be given; not required allows zero or one.
+		return concurrentOptionalFlags <= maxConcurrentFlags
+				&& (!atLeastOneRequired || concurrentOptionalFlags >= 1);
 	}
 
 	
@@ -68,9 +78,9 @@
 				EdiBundle.printMessage("WrongSyntax", null, Level.ERROR, this.getClass().getName(), "formatErrorMessage");
 				trace.jlog("formatErrorMessage", "at least one of the following options "+Arrays.toString(flags)+" must be specified "); 
 			}
-		}else if(concurrentOptionalFlags > 1){
+		}else if(concurrentOptionalFlags > maxConcurrentFlags){
 			EdiBundle.printMessage("WrongSyntax", null, Level.ERROR, this.getClass().getName(), "formatErrorMessage");
-			trace.jlog("formatErrorMessage", "You have provided more than one optional parameter where only one is allowed");
+			trace.jlog("formatErrorMessage", "You have provided too many optional parameters: "+concurrentOptionalFlags+" given, at most "+maxConcurrentFlags+" allowed");
 		}
 	}
 }
